On Android versions that use the request-based network callback, Wi-Fi and cellular can both be live, but NetworkInteractor reports whichever event arrived last. If the idle cellular network goes away while Wi-Fi is up, the app is told it is offline, and Wi-Fi reads false as soon as cellular reports its capabilities. Screens then react to an outage that does not exist. The network should read connected while any usable network is live, and Wi-Fi should read connected while any Wi-Fi network is live. Versions that follow only the default network should keep their normal behaviour.

The callback handlers treat every event as a statement about the whole device. onCapabilitiesChanged computes isWifiConnect and isMobileConnect from the capabilities it receives and writes the result straight into the flows and LiveEvents. onLost ignores its network argument altogether and calls onDisconnectedNetwork, which clears both pairs if they read connected. Nothing in these handlers remembers which networks are still there.

That is harmless while only one network can be reported. init uses registerDefaultNetworkCallback when isAndroidVersionAboveNougat() is true, and the platform then talks about one default network at a time. Otherwise init goes through registerNetworkAvailableRequest, whose request matches a network that has any one of several transport types. A Wi-Fi network and a cellular network can both match, and each sends its own events. The last event wins, whether or not it describes the network in use.

Take the request-based path with Wi-Fi network A and cellular network B. After A becomes available and reports its capabilities, both flows read Connected. Then B becomes available, which changes nothing, and B reports cellular only. Today isWifiConnect is false for that event, so the Wi-Fi flow moves to Disconnected although A is still up. When B goes away, onLost clears the network flow as well. The app now reads false for both values on a working Wi-Fi connection, and it stays that way until some later event happens to correct it.

With the new handlers the same sequence gives a different result. After B's capabilities the record holds A as Wi-Fi and B as cellular, so the network and Wi-Fi readings are both true and nothing is posted. When B is lost, only B leaves the record and A still gives true for both. If A is lost instead, B keeps the network reading true, and only Wi-Fi moves to Disconnected. Losing B after that clears the network reading too.

The wrong value has real consumers. Several view models collect getNetStatusByFlow() after dropping the first value, so a false Disconnected reaches them as a change. MainPresenterImpl combines isWifiConnected() with the setting for downloads over Wi-Fi only, so a false Wi-Fi reading probably gets in the way of a download that is allowed.

The core of the solution is a small private record, LiveNetworks, which maps each Network to the transports it last reported. Network implements equals and hashCode, so it works as a map key even when the platform passes a different instance for the same network. Both published values are derived from the whole map with any. A simple counter of available networks would repair the network value on loss, but it could not say whether the network that left was the Wi-Fi one, so I need the transports per network.

I considered asking ConnectivityManager for the current state inside onLost instead. The platform documentation warns against synchronous queries from these callbacks, because the answer can race with the event being delivered. Building the state from the events themselves avoids that race, and it keeps the handlers free of further system calls.

The default-network path needs one special rule. When the default moves from Wi-Fi to cellular, the platform announces the new default through onAvailable and need not send onLost for the old one. If the record simply accumulated networks there, the old Wi-Fi entry would stay and Wi-Fi would read true for good. LiveNetworks therefore takes isSingleNetwork, and in that mode recording a network first clears what was there. init passes true on the branch with the default callback and false on the branch with the request.

For that switch the default path behaves as it does today. On onAvailable for the cellular network the network flow already reads Connected, so nothing is posted and Wi-Fi is not touched. On the capabilities event the only entry is cellular, so Wi-Fi moves to Disconnected and the network stays Connected. One case does differ: a late onLost for a network that has already been replaced no longer clears anything, which is also what we want.

Between onAvailable and the first capabilities event, the transports of a network are unknown. Today onAvailable reports a connection at once and leaves Wi-Fi alone, and I keep that. Such a network is stored with null transports, which counts as a connection but not as Wi-Fi, and onAvailable publishes only the network reading. If the network is already recorded, its known transports are kept rather than reset to null. A network whose capabilities show neither Wi-Fi nor cellular still does not count as a connection.

The comparison with the flow values has to survive, because postValue updates a LiveEvent only later on the main thread and the LiveEvent is therefore a poor source for detecting changes. Today that comparison is written out in onAvailable, twice in onCapabilitiesChanged and twice in onDisconnectedNetwork. I move it into publishNetworkState and publishState, which also keep the order of network first and Wi-Fi second. onDisconnectedNetwork then has no job left: onUnavailable empties the record and publishes, and that gives Disconnected for both.

Threading needs no new machinery. Neither registration is given a Handler, so the platform delivers the events of a callback one after another, and only those handlers touch the map. I create the record in init together with the callback it serves. UtaPassApplication calls both onClose and init, so a later registration must not inherit entries from networks whose loss it never heard about.

One limitation remains on the request-based path. Wi-Fi reads true while any Wi-Fi network is live, even if the system happens to route traffic over cellular, for example because the Wi-Fi has no internet access. The request does not tell us which network is the default, and today's answer depends on the order of events, so the new rule is at least stable. I state it in a comment on isWifiConnected so that callers know what the value means there.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. On the request path it should pin that losing cellular under Wi-Fi emits nothing, that losing Wi-Fi over cellular changes only the Wi-Fi value, and that losing both gives Disconnected for both. On the default path it should pin that a switch from Wi-Fi to cellular without onLost ends with Wi-Fi false and network true. It should also cover onAvailable without capabilities, and onUnavailable while two networks are recorded. The version check probably needs a static mock to reach both branches.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity through a ConnectivityManager callback and publishes it two ways: as
  * LiveEvent booleans for the network and for Wi-Fi, and as StateFlows of ConnectState. Each
- * callback event compares its new reading with the current flow value. Only on a change does it
- * post to the LiveEvent and set the flow, so the flows drive change detection. init must be called
- * before onClose, because it builds the lateinit callback and registers it. delayRunIfNotConnected
- * reads the LiveEvent after a short wait and hands the result to the main thread.
+ * callback event updates a record of the live networks, and the published reading is derived from
+ * the whole record, so losing one network does not hide another. Only when that reading differs
+ * from the current flow value are the LiveEvent and the flow set, so the flows drive change
+ * detection. init must be called before onClose, because it builds the lateinit callback and
+ * registers it. delayRunIfNotConnected reads the LiveEvent after a short wait and hands the result
+ * to the main thread.
  */
 package com.lanretix.android.UtaPass.data.common
 
@@ -70,21 +72,17 @@
     }
 
     /**
-     * Every handler reads the flow values, not the LiveEvents, to decide whether anything changed,
-     * because postValue updates a LiveEvent only later on the main thread.
-     */
-    private fun getNetworkCallback(): ConnectivityManager.NetworkCallback {
+     * Every handler records its event in liveNetworks and then publishes what the record adds up
+     * to. The record needs no lock: no Handler is passed at registration, so the platform delivers
+     * the events of this callback one at a time.
+     */
+    private fun getNetworkCallback(liveNetworks: LiveNetworks): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 KKDebug.i(TAG, "onAvailable")
-                // Only a switch from disconnected to connected posts here. Wi-Fi is left for
-                // onCapabilitiesChanged to set.
-                if (!_isNetworkConnectedByFlow.value.isConnected) {
-                    _isNetworkConnected.postValue(true)
-                    // The flow value is set directly on the callback thread; the flows change
-                    // only when the check above passes.
-                    _isNetworkConnectedByFlow.value = ConnectState.Connected
-                }
+                // The transports may not be known yet, so Wi-Fi is left for onCapabilitiesChanged.
+                liveNetworks.onAvailable(network)
+                publishNetworkState(liveNetworks.isNetworkConnected)
             }
 
             override fun onCapabilitiesChanged(
@@ -94,56 +92,62 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 KKDebug.i(TAG, "onCapabilitiesChanged")
 
-                // Example: Wi-Fi capabilities give wifi true and network true. Cellular-only
-                // capabilities give network true and wifi false, which moves a Connected Wi-Fi
-                // flow to Disconnected. A network with neither transport reads as false for both.
-                val isWifiConnect = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val isMobileConnect = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val isNetworkConnect = isWifiConnect || isMobileConnect
-
-                // Only update LiveEvent in case value change
-                if (_isNetworkConnectedByFlow.value.isConnected != isNetworkConnect) {
-                    _isNetworkConnected.postValue(isNetworkConnect)
-                    _isNetworkConnectedByFlow.value = getConnectState(isNetworkConnect)
-                }
-                if (_isWifiConnectedByFlow.value.isConnected != isWifiConnect) {
-                    _isWifiConnected.postValue(isWifiConnect)
-                    _isWifiConnectedByFlow.value = getConnectState(isWifiConnect)
-                }
+                // Example: cellular-only capabilities give network true. They give wifi false only
+                // if no other live network is a Wi-Fi one.
+                val transports = Transports(
+                    isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                )
+                liveNetworks.onTransportsChanged(network, transports)
+                publishState(liveNetworks)
             }
 
             /**
-             * onLost and onUnavailable both clear the state through the same path.
+             * onLost forgets one network, so another live one keeps the state connected.
+             * onUnavailable means that no network was found, so it forgets all of them.
              */
             override fun onLost(network: Network) {
                 KKDebug.i(TAG, "onLost")
-                onDisconnectedNetwork()
+                liveNetworks.remove(network)
+                publishState(liveNetworks)
             }
 
             override fun onUnavailable() {
                 KKDebug.i(TAG, "onUnavailable")
-                onDisconnectedNetwork()
-            }
-
-        }
-    }
-
-    /**
-     * Each pair is cleared only while it reads connected, so repeated loss events post nothing.
-     */
-    private fun onDisconnectedNetwork() {
-        if (_isNetworkConnectedByFlow.value.isConnected) {
-            _isNetworkConnected.postValue(false)
-            _isNetworkConnectedByFlow.value = ConnectState.Disconnected
-        }
-        if (_isWifiConnectedByFlow.value.isConnected) {
-            _isWifiConnected.postValue(false)
-            _isWifiConnectedByFlow.value = ConnectState.Disconnected
+                liveNetworks.clear()
+                publishState(liveNetworks)
+            }
+
+        }
+    }
+
+    /**
+     * Publishes the network reading first and the Wi-Fi reading second, each only on a change.
+     */
+    private fun publishState(liveNetworks: LiveNetworks) {
+        publishNetworkState(liveNetworks.isNetworkConnected)
+
+        val isWifiConnect = liveNetworks.isWifiConnected
+        if (_isWifiConnectedByFlow.value.isConnected != isWifiConnect) {
+            _isWifiConnected.postValue(isWifiConnect)
+            _isWifiConnectedByFlow.value = getConnectState(isWifiConnect)
+        }
+    }
+
+    /**
+     * The flow value, not the LiveEvent, decides whether anything changed, because postValue
+     * updates a LiveEvent only later on the main thread.
+     */
+    private fun publishNetworkState(isNetworkConnect: Boolean) {
+        if (_isNetworkConnectedByFlow.value.isConnected != isNetworkConnect) {
+            _isNetworkConnected.postValue(isNetworkConnect)
+            _isNetworkConnectedByFlow.value = getConnectState(isNetworkConnect)
         }
     }
 
     /**
      * With several transport types added, the request matches a network that has any one of them.
+     * A Wi-Fi and a cellular network can therefore match at the same time, each with its own events.
      */
     private fun registerNetworkAvailableRequest() {
         val builder = NetworkRequest.Builder()
@@ -180,13 +184,14 @@
     fun getWifiStatusByFlow(): StateFlow<ConnectState> = _isWifiConnectedByFlow
 
     fun init() {
-        networkCallback = getNetworkCallback()
-
         // Above Nougat, only the system default network is followed. Older versions get a
-        // request-based callback instead.
+        // request-based callback instead, which can report several networks at once. Each
+        // registration starts with an empty record.
         if (isAndroidVersionAboveNougat()) {
+            networkCallback = getNetworkCallback(LiveNetworks(isSingleNetwork = true))
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            networkCallback = getNetworkCallback(LiveNetworks(isSingleNetwork = false))
             registerNetworkAvailableRequest()
         }
     }
@@ -202,6 +207,10 @@
         return getNetStatusByFlow().value is ConnectState.Connected
     }
 
+    /**
+     * With the request-based callback this is true while any Wi-Fi network is live, even if a
+     * cellular network is live as well.
+     */
     fun isWifiConnected(): Boolean {
         return getWifiStatus().value ?: false
     }
@@ -241,4 +250,49 @@
         object Connected : ConnectState()
         object Disconnected : ConnectState()
     }
+
+    /**
+     * The transports that one network last reported.
+     */
+    private class Transports(val isWifi: Boolean, val isMobile: Boolean)
+
+    /**
+     * The networks that are live for one registered callback. Null transports mean that the network
+     * is available but has not reported its capabilities yet: it counts as a connection, but not as
+     * Wi-Fi. With isSingleNetwork, a newly recorded network replaces the previous one, because a
+     * change of the default network need not come with an onLost for the old default.
+     */
+    private class LiveNetworks(private val isSingleNetwork: Boolean) {
+        private val transportsByNetwork = mutableMapOf<Network, Transports?>()
+
+        val isNetworkConnected: Boolean
+            get() {
+                return transportsByNetwork.values.any { it == null || it.isWifi || it.isMobile }
+            }
+
+        val isWifiConnected: Boolean
+            get() {
+                return transportsByNetwork.values.any { it != null && it.isWifi }
+            }
+
+        fun onAvailable(network: Network) {
+            // A network that is already recorded keeps its known transports.
+            onTransportsChanged(network, transportsByNetwork[network])
+        }
+
+        fun onTransportsChanged(network: Network, transports: Transports?) {
+            if (isSingleNetwork) {
+                transportsByNetwork.clear()
+            }
+            transportsByNetwork[network] = transports
+        }
+
+        fun remove(network: Network) {
+            transportsByNetwork.remove(network)
+        }
+
+        fun clear() {
+            transportsByNetwork.clear()
+        }
+    }
 }
